The timeline tests never go beyond one easy arrangement. Every fixture holds the same two clips, the move case checks the start time of only one part after the move, and the restored settings are checked only up to the third of four parts. A mistake in how a trimmed part shifts the parts behind it, or in a move to the middle of a longer timeline, could pass unnoticed. Cover moves with a trimmed part and with three clips of different lengths, and check the timing of the remaining parts in the existing cases.

The fixture `twoClips()` always writes `a.mp4` with 50 frames and `b.mp4` with 25 frames and passes both to `mountSettings`. Its comment gives the rate as 25 fps, so the clips last 2 s and 1 s, and a separator before each clip makes four parts. No other timeline can be asked for, because neither the number of clips nor their lengths are parameters.

That limits what the move case can show. After `composition.movePart(short, 0)` it checks the part at index 0, the start of the part at index 1, the end of the last part and two lookups by time. The starts at indices 2 and 3 are never compared directly. If the last separator started at 3.5 s instead of 4 s while the last part still ended at 5 s, the checks at 0.5 s and 2.5 s would probably still pass, since neither time is near that boundary.

The fix there is to compare the whole list of start times. For the present fixture the order after the move is b, separator, a, separator, so the starts are 0 s, 1 s, 2 s and 4 s. The old check, that index 1 starts at 1 s, is contained in that list, so nothing is loosened. Several cases need such a list, so I add a small helper, `startTimes`, which maps `videosValue` to `startTime`.

For the fixture I prefer a function that takes frame counts, `clipsOf(vararg frames: Int)`, with `twoClips()` calling it as `clipsOf(50, 25)`. The alternative is a second fixed fixture with three clips next to the first one, but that repeats the file creation and needs yet another function for the next arrangement. The names come from `'a' + index`, so the first two files are still `a.mp4` and `b.mp4`, and a third becomes `c.mp4`. Cases that use `twoClips()` get the same files with the same frame counts as before.

The first new case combines a part trim with a move. I set `trimStart` of a to 0.4 s in the settings before the handler is built, so a lasts 1.6 s. The starts before the move should then be 0 s, 1 s, 2.6 s and 3.6 s. With b moved to the front they should be 0 s, 1 s, 2 s and 3.6 s, and the timeline should end at 4.6 s. An implementation that placed the parts by their untrimmed length after a move would put the last separator at 4 s, and the list would catch it.

In that case I also check that the part at index 2 is the trimmed one and that its `trimStart` is still 400_000_000. The start times alone would show a wrong length but not say which property was lost. I leave `indexAtTime` out of it, because whether `ignoreTrim = true` also disregards the trim of a single part still has to be checked, and the case should not depend on that answer.

The second new case uses `clipsOf(50, 25, 75)`, which gives clips of 2 s, 1 s and 3 s and six parts. The starts are 0 s, 1 s, 3 s, 4 s, 5 s and 6 s. Moving the last part to index 2 gives separator, a, c, separator, b, separator, with starts at 0 s, 1 s, 3 s, 6 s, 7 s and 8 s and an end at 9 s. Unlike a move to the front, this one must leave the first two parts where they are and shift only those behind the target index.

There no part is trimmed, so lookups by time are safe to include. I take 4.5 s, which lies inside c at index 2, and 7.5 s, which lies inside b at index 4. Both times are well away from any boundary, because which part owns an exact boundary is a separate question that this case should not settle by accident. Both new cases also move a part only towards the front. For a move towards the back, the target index could be counted before or after the part is taken out, and I do not want to pin down a guess.

The parcel case has a similar gap. It checks that `parts[2]` starts at 1 s plus 1.6 s, but says nothing about the timing of `parts[3]`. With a separator of 1 s, b must start at 3.6 s, and since b is untrimmed it must end at 4.6 s. Checking both values shows that the trim of a shifts b without shortening it once the settings are restored.

The opening comment speaks of two clips and of part timing after a move, so it has to mention the third clip and the trimmed part as well. The comment on `twoClips()` remains correct as it is. No import is needed, because the new code uses only types that the file already works with and functions from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks the editor's state models over two generated clips, each behind a separator. It covers
- * part timing after a move, the whole-video trim's minimal length, the trim state around the
- * history model, settings carried through a Parcel, and joining trimmed segments into one file.
+ * Checks the editor's state models over two or three generated clips, each behind a separator. It
+ * covers part timing after a move (past a trimmed part and among three clips too), the whole-video
+ * trim's minimal length, the trim state around the history model, settings carried through a
+ * Parcel, and joining trimmed segments into one file.
  */
 package app.editor
 
@@ -39,8 +40,13 @@
      * Clip a has 50 frames (2 s at 25 fps) and b has 25 (1 s); a separator before each makes four
      * parts.
      */
-    private fun twoClips(): SettingsState =
-        mountSettings(listOf(Clips.make(folder.newFile("a.mp4"), 50), Clips.make(folder.newFile("b.mp4"), 25)))
+    private fun twoClips(): SettingsState = clipsOf(50, 25)
+
+    /** One clip per frame count, at 25 fps and named a, b, c and so on, with a separator before each. */
+    private fun clipsOf(vararg frames: Int): SettingsState =
+        mountSettings(frames.mapIndexed { index, count -> Clips.make(folder.newFile("${'a' + index}.mp4"), count) })
+
+    private fun startTimes(composition: VideoCompositionSettings) = composition.videosValue.map { it.startTime }
 
     @Test
     fun partsFollowEachOtherOnTheTimelineAfterAMove() {
@@ -55,10 +61,51 @@
         // s, so 0.5 s falls in part 0 and 2.5 s in part 2.
         composition.movePart(short, 0)
         assertEquals(short, composition.videosValue[0])
-        assertEquals(1_000_000_000L, composition.videosValue[1].startTime)
+        assertEquals(listOf(0L, 1_000_000_000L, 2_000_000_000L, 4_000_000_000L), startTimes(composition))
         assertEquals(5_000_000_000L, composition.videosValue.last().endTime)
         assertEquals(0, composition.indexAtTime(500_000_000L, ignoreTrim = true))
         assertEquals(2, composition.indexAtTime(2_500_000_000L, ignoreTrim = true))
+    }
+
+    @Test
+    fun aTrimmedPartKeepsItsTrimWhenAnotherMovesPastIt() {
+        val settings = twoClips()
+        // Without its first 0.4 s a lasts 1.6 s: separator 0 to 1 s, a 1 to 2.6 s, separator 2.6 to
+        // 3.6 s, b 3.6 to 4.6 s.
+        settings.getSettings(VideoCompositionSettings::class.java).videosValue[1].trimStart = 400_000_000L
+        val composition = handler(settings).getStateModel(VideoCompositionSettings::class.java)
+        assertEquals(listOf(0L, 1_000_000_000L, 2_600_000_000L, 3_600_000_000L), startTimes(composition))
+
+        val trimmed = composition.videosValue[1]
+        // After the move: b 0 to 1 s, separator 1 to 2 s, a 2 to 3.6 s, separator 3.6 to 4.6 s.
+        composition.movePart(composition.videosValue[3], 0)
+        assertEquals(trimmed, composition.videosValue[2])
+        assertEquals(400_000_000L, composition.videosValue[2].trimStart)
+        assertEquals(listOf(0L, 1_000_000_000L, 2_000_000_000L, 3_600_000_000L), startTimes(composition))
+        assertEquals(4_600_000_000L, composition.videosValue.last().endTime)
+    }
+
+    @Test
+    fun aMoveIntoTheMiddleShiftsOnlyThePartsBehindIt() {
+        // The clips last 2 s, 1 s and 3 s, so c runs from 6 to 9 s.
+        val composition = handler(clipsOf(50, 25, 75)).getStateModel(VideoCompositionSettings::class.java)
+        assertEquals(
+            listOf(0L, 1_000_000_000L, 3_000_000_000L, 4_000_000_000L, 5_000_000_000L, 6_000_000_000L),
+            startTimes(composition)
+        )
+
+        val long = composition.videosValue[5]
+        // After the move: separator 0 to 1 s, a 1 to 3 s, c 3 to 6 s, separator 6 to 7 s, b 7 to 8
+        // s, separator 8 to 9 s.
+        composition.movePart(long, 2)
+        assertEquals(long, composition.videosValue[2])
+        assertEquals(
+            listOf(0L, 1_000_000_000L, 3_000_000_000L, 6_000_000_000L, 7_000_000_000L, 8_000_000_000L),
+            startTimes(composition)
+        )
+        assertEquals(9_000_000_000L, composition.videosValue.last().endTime)
+        assertEquals(2, composition.indexAtTime(4_500_000_000L, ignoreTrim = true))
+        assertEquals(4, composition.indexAtTime(7_500_000_000L, ignoreTrim = true))
     }
 
     @Test
@@ -112,6 +159,9 @@
         assertEquals(4, parts.size)
         assertEquals(400_000_000L, parts[1].trimStart)
         assertEquals(1_000_000_000L + 1_600_000_000L, parts[2].startTime)
+        // b follows that 1 s separator and, being untrimmed, keeps its full second.
+        assertEquals(3_600_000_000L, parts[3].startTime)
+        assertEquals(4_600_000_000L, parts[3].endTime)
         assertEquals(3_000_000_000L, restored.getStateModel(TrimSettings::class.java).endTime)
     }
 
